A file-based metadata store can have several root directories, and a tenant can have a directory under more than one of them. Tenant management does not cope well with that. Listing tenants returns the same tenant once per root that holds it, so anything that works through the list handles it repeatedly. Deprovisioning gives up at the first root whose directory cannot be removed and leaves later roots untouched. Each tenant should be listed once, with the global tenant still first, and deprovisioning should try every root before reporting the first failure as it does today.

The two operations here both walk the roots that `mStore.getMetadataPath()` returns, and both treat each root as if it stood alone. The tenant is really the unit the caller cares about, while the roots are just places where its files happen to lie. Once a tenant has a directory under two roots, that mismatch shows in the results of both methods.

In `listAllTenants` the result is an `ArrayList` that starts with `TenantId.GLOBAL` and gets one `TenantId.create(...)` for every subdirectory found. Nothing checks whether the tenant is already there. Take two roots, `/mds/a` with a folder for tenant 7 and `/mds/b` with folders for 7 and 9, and suppose the folders come back in that order. The iterator today gives the global tenant, 7, 7, 9. A caller that deprovisions or migrates each entry does the work for 7 twice. I want the global tenant, 7, 9.

In `deprovisionTenant` the problem is the throw inside the loop. After `FileUtils.deleteDirectory` the code checks `dirToDelete.exists()`, and if the directory is still there it throws `PM_TENANT_DEPROVISION_FAILED` at once. With three roots where only the second one resists, the first directory is gone, the second remains and the third is never looked at. The existing comment says as much. The third root has nothing wrong with it, yet the tenant's data stays there until somebody clears the second root and calls again.

For deletion I move the work for one root into a private method, `deleteTenantDirectory`, which builds the path, deletes, checks and throws exactly as the loop body does now. The loop then catches `MDSIOException` per root, keeps the first one and goes on. When all roots have been tried it throws the kept exception, or returns true if there is none. In the example above the third directory now goes as well, and the caller still gets the exception that names the second path.

I considered collecting all the leftover paths and putting them into one message. The exception takes the tenant id and one path as arguments, and the message behind the key is probably worded for a single directory. A joined list would alter what people see for a benefit that a retry gives anyway: once the first obstacle is cleared, the next call names the next one. Keeping the first failure means the exception for a given state of the disk is the same one that is thrown today.

Having the per-root work in a method that declares `MDSIOException` has a second advantage. I do not know from here whether `deleteDirectory` or `getPathForFile` can raise that exception themselves, and that still has to be checked. If either does, the failure is treated like a leftover directory: remembered, with the remaining roots still tried. The catch compiles either way because the helper declares the exception. Unchecked exceptions are not caught and leave the loop at once, as now, since they point to a programming error more than to a stubborn directory.

For listing, the obvious move is a set of `TenantId`, but that rests on `TenantId` defining equality by its id, which I would have to confirm. The deprovision code already turns a tenant into text with `String.valueOf(tenantId.getTenantId())`, so I use that text as the key of a map. It does not depend on equality of the tenant objects. It also compares ids and not folder names, so if two differently spelled folder names yield the same id they count as one tenant.

Order matters too. The current comment promises that the global tenant comes first, and callers may rely on it. A `LinkedHashMap` keeps insertion order, and adding the global tenant before any folder keeps it in front. A small `addTenant` method only stores an entry when the key is new, so the first occurrence decides both the position and the object returned. The global tenant goes through the same method, so a folder that happens to carry its id no longer produces a second global entry.

The returned iterator comes from the map's values. It supports `remove` just as the `ArrayList` iterator does, and it works on a map local to the call, so nothing leaks into the store. Apart from the missing repeats, a store with no tenant under two roots yields the same sequence as before. `TenantId.create` is still called for every subdirectory, including repeated ones, so a folder name it rejects fails the same way as today.

There is one behaviour callers can notice on the deletion side beyond more complete cleanup. After a failed call, directories under roots behind the failing one may now be gone, where they used to survive. I think that is right: the request was to remove the tenant, earlier roots were already cleared on failure, and no rollback existed. Repeating the call stays the way to finish, and it should be harmless for roots already cleared, as long as `deleteDirectory` tolerates a missing directory. That is probably so, because a tenant need not have files under every root. I put both rules into the class comment, since they are what a caller needs to know.

Tests should use a store with at least two roots. For listing, one case has the same tenant under both roots plus another tenant under only one, and asserts that each appears once with the global tenant first. A second case with disjoint tenants checks that nobody is dropped.

For deprovisioning, a test needs a root whose tenant directory cannot be removed, placed ahead of a healthy one. It should assert that the healthy root's directory is gone, that the exception is still thrown and that it names the resisting directory. With two resisting roots the path reported should be the earlier one. A plain success over all roots should return true and leave no tenant directory behind.

@@ -6,9 +6,9 @@
 package oracle.mds.internal.persistence.file;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.internal.util.FileUtils;
@@ -21,6 +21,10 @@
 /**
  * Implementation of the MetadataStoreManagement interface for file-based
  * documents.
+ * <p>
+ * A tenant can have a directory under more than one root of the store. It is
+ * still listed only once, and deprovisioning it tries every root before a
+ * failure is reported.
  */
 
 public class FileMetadataStoreManagementImpl implements MetadataStoreManagement
@@ -41,39 +45,60 @@
   public boolean deprovisionTenant(TenantId tenantId) throws MDSIOException
   {
 
-    boolean isNotDeleted = false;
-    File dirToDelete;
+    // Held back until every root has been tried.
+    MDSIOException firstFailure = null;
     File[] rootDirs = mStore.getMetadataPath();
     String partitionName = mStore.getPartitionName();
 
     for (File rootDir : rootDirs)
     {
-      // Path that FileUtils derives from the tenant, the root and the partition name.
-      String fileName = FileUtils.getPathForFile(
-          tenantId, rootDir.getAbsolutePath(), partitionName, null);
-      dirToDelete = new File(fileName);
-      FileUtils.deleteDirectory(dirToDelete);
-      // Deletion is confirmed by checking that the directory is gone. If it remains, the call
-      // throws: directories under earlier roots are already deleted, and later roots are not
-      // touched.
-      isNotDeleted = dirToDelete.exists();
-      if(isNotDeleted){
-        throw new MDSIOException
-        (null,MDSExceptionKey.PM_TENANT_DEPROVISION_FAILED,
-            String.valueOf(tenantId.getTenantId()), 
-            dirToDelete.getAbsolutePath());
+      try
+      {
+        deleteTenantDirectory(tenantId, rootDir, partitionName);
       }
-        
+      catch (MDSIOException e)
+      {
+        if(firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if(firstFailure != null)
+    {
+      throw firstFailure;
     }
     return true;
+  }
+
+  /**
+   * Deletes the tenant's directory under one root, and throws if it remains.
+   */
+  private void deleteTenantDirectory(
+      TenantId tenantId, File rootDir, String partitionName) throws MDSIOException
+  {
+    // Path that FileUtils derives from the tenant, the root and the partition name.
+    String fileName = FileUtils.getPathForFile(
+        tenantId, rootDir.getAbsolutePath(), partitionName, null);
+    File dirToDelete = new File(fileName);
+    FileUtils.deleteDirectory(dirToDelete);
+    // Deletion is confirmed by checking that the directory is gone.
+    if(dirToDelete.exists())
+    {
+      throw new MDSIOException
+      (null,MDSExceptionKey.PM_TENANT_DEPROVISION_FAILED,
+          String.valueOf(tenantId.getTenantId()),
+          dirToDelete.getAbsolutePath());
+    }
   }
 
   @Override
   public Iterator<TenantId> listAllTenants() throws MDSIOException
   {
-    List<TenantId> tenantsList = new ArrayList<TenantId>();
+    // Keyed by tenant id; the map keeps the order in which tenants are found.
+    Map<String, TenantId> tenants = new LinkedHashMap<String, TenantId>();
     // The global tenant is always listed first, even when no tenant folders exist.
-    tenantsList.add(TenantId.GLOBAL);
+    addTenant(tenants, TenantId.GLOBAL);
     File[] rootDirs = mStore.getMetadataPath();
     String partitionName = mStore.getPartitionName();
     File filesInDirectory[];
@@ -99,12 +124,24 @@
           if(filesInDirectory[i].isDirectory())
           {
             // Any subdirectory name becomes a tenant id; plain files are ignored.
-            tenantsList.add(TenantId.create(filesInDirectory[i].getName()));
+            addTenant(tenants, TenantId.create(filesInDirectory[i].getName()));
           }
         }
       }
     }
-    return tenantsList.iterator();
+    return tenants.values().iterator();
+  }
+
+  /**
+   * Adds the tenant unless one with the same id was found before.
+   */
+  private void addTenant(Map<String, TenantId> tenants, TenantId tenantId)
+  {
+    String key = String.valueOf(tenantId.getTenantId());
+    if(!tenants.containsKey(key))
+    {
+      tenants.put(key, tenantId);
+    }
   }
 
   private FileMetadataStore mStore;
